The expanded sub-offers grid in BuybundleOffersRowView fits its columns to the display: two on displays narrower than 340dp, three otherwise. The "my offers" grid, filled through addChapchapData, ignores the display width and keeps whatever column count it already has, so the two grids can lay out differently on the same phone. The sizing is also worked out again for every single offer. Both grids should follow the same width rule, decided once per fill. The horizontal rows, headers, tap callbacks, offer order and the way repeated fills append must stay as they are.

The section has two fill methods, and both can show their offers either in lnr_offer_horizantal, the horizontal row, or in myoffers_grid. addItems takes isMore and addChapchapData takes isMyoffer, but the two flags mean the same thing for the layout: true selects the grid and false selects the scroll row. Each method toggles the two visibilities itself and then, inside its loop, tests the flag again to pick the container for every item view.

The difference lies in what happens to the grid. In addItems, the expanded branch converts 340dp to pixels, reads the display width through WindowManager, and calls setColumnCount with 2 or 3. In addChapchapData, the grid branch only calls addView. The "my offers" grid therefore keeps the column count it had before the call, which is probably the one from the layout file, and no screen width can change it.

Two sets of numbers show the effect. Take a display with density 2.0. The threshold is 340 * 2.0 + 0.5, truncated to 680 pixels. On a display 640 pixels wide, expanded addItems sets two columns, while addChapchapData with isMyoffer true leaves the count alone. On a display 720 pixels wide, addItems sets three columns, and again addChapchapData sets nothing. Under the new code both methods end up with two columns at 640 pixels and three at 720.

There is also an awkwardness inside addItems. The whole calculation sits in the loop, so eight sub-offers mean eight lookups of the window service, eight DisplayMetrics objects and eight setColumnCount calls that all pass the same value. Nothing in the calculation depends on the offer. The branch even starts with a bare read of myoffers_grid.layoutParams whose result is thrown away. The choice belongs before the loop, where the section already decides between the grid and the scroll row.

The smallest fix would be to copy the width calculation into the loop of addChapchapData. I reject that because the mismatch exists precisely because the two methods carry parallel copies of the same layout decision, and only one copy received the column rule. A second copy would restore agreement today and leave the same trap for whoever next changes the threshold.

Setting a fixed column count in the layout file would not help either, because one number cannot serve both sides of the threshold. So I move the decision into one private method, prepareContainer, which takes a plain Boolean, sets the two visibilities, fits the columns when the grid is chosen, and returns the container. The loops then only build, render and append. A ViewGroup is a sufficient return type, since the loops need nothing from the container beyond addView.

The width rule goes into its own method, gridColumnCount, and the values 340, 3 and 2 become named constants. I keep the arithmetic and the comparison exactly as they are: the same rounding with 0.5f, the same display metrics and the same strict less-than. At density 2.0, a display of exactly 680 pixels still gets three columns and one of 679 pixels still gets two. The expanded sub-offers grid therefore gets the count it gets today whenever there is something to show.

I do not fold the two loops into one. addItems builds a BuybundleOffersRowItemViewMore and marks its offers with isBluebackground true, while addChapchapData builds a BuybundleOffersRowItemView and marks them false. The header name and the click callback differ as well. A shared loop would need several function parameters to cover those differences, and it would be harder to read than two short loops. Only the layout part is truly common, so only that part is shared.

Null flags need some care. Both parameters are declared as Boolean?, and both methods apply !! to them today. NewBuyBundleFragment passes its own nullable ismyOffer through to addChapchapData, so this is a contract I should not alter in passing. I keep isMyoffer!! as the argument to prepareContainer, which means that a null still fails at the same point, after the header text is set. In addItems, the earlier isMore!! check has already smart-cast the value, so it can be passed on directly.

Empty input behaves slightly differently from before, but harmlessly. When the grid is selected and there are no offers, the column count is now set even though nothing is appended. The existing comment on addChapchapData says that a null list changes only the header and visibility, and that would no longer be accurate in grid mode, so it has to mention the columns too. I also describe the rule at addItems and in the opening comment, because the column behaviour is now a property of the whole section.

Repeated fills still append, since I remove no children. Setting the count before this call's items go in is also the natural order for a grid. If a second fill happens at the same display width, the count is the same as in the first one, so the children already in place keep their columns. If one instance were refilled after the display had become narrower, lowering the count under children that are already laid out could be rejected by GridLayout. The expanded path carries that risk today, and the "my offers" grid now shares it. Fragments probably build a fresh view in that case, but this is worth checking.

The visible change is limited to addChapchapData with isMyoffer true. When the flag is false, prepareContainer shows the scroll row, hides the grid and returns lnr_offer_horizantal, and it never touches the column count. MoreFragment calls addItems with true, and it gets the same two or three columns as now. Method names, parameter order and default arguments are unchanged, so no caller has to be adapted.

One thing I would check on a device is the width of the "my offers" item view. The 340dp threshold was chosen for BuybundleOffersRowItemViewMore, and "my offers" uses a different class. The two are probably close in width, as both render the same BundleOfferData. If they turn out to differ a lot, the threshold may need adjusting, but a shared rule is still a better starting point than no rule at all.

A test should fill each grid mode at a width just below the threshold and at the threshold itself, and then assert two and three columns respectively. It should also cover addChapchapData with isMyoffer false, checking that the items land in lnr_offer_horizantal, that the grid is GONE and that its column count is untouched. A further case should fill the same grid twice at one width and expect the child count to be the sum of both lists, in order. Last, a null list in grid mode should add no children and throw nothing.

@@ -3,7 +3,8 @@
  * header, a "more" link and a row of item views. Callers fill it through addItems for a product's
  * sub-offers or through addChapchapData for a list of offers. Each fill method picks either the
  * horizontal scroll row or the grid, tags every offer with a header name and background flag,
- * renders one item view per offer and appends it. Existing children are never removed, so repeated
+ * renders one item view per offer and appends it. The grid has two or three columns depending on
+ * the display width, whichever method fills it. Existing children are never removed, so repeated
  * calls add to the section.
  */
 package com.cyvafen.pesa.shop.buybundleNew
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
 import kotlinx.android.synthetic.main.new_shop_offer_layout.view.*
 
 import kotlin.jvm.JvmOverloads
+
+/** Displays narrower than this many dp get the narrow column count, all others the wide one. */
+private const val WIDE_GRID_MIN_WIDTH_DP = 340
+private const val GRID_COLUMNS_WIDE = 3
+private const val GRID_COLUMNS_NARROW = 2
 
 class BuybundleOffersRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -49,6 +56,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * With isMore true the sub-offers go into the grid, whose columns follow the display width.
+     * Otherwise they go into the horizontal scroll row.
+     */
     fun addItems(mOffer: BundleOffer, isMore: Boolean? = false) {
         txt_offer_main_header.text = mOffer.sub_prod_name
         // The "more" link appears only when there are more than three sub-offers.
@@ -61,13 +72,7 @@
             txt_offer_row_more.hide()
             txt_offer_main_header.hide()
         }
-        if (isMore) {
-            horizontalScrollView.visibility = View.GONE
-            myoffers_grid.visibility = View.VISIBLE
-        } else {
-            horizontalScrollView.visibility = View.VISIBLE
-            myoffers_grid.visibility = View.GONE
-        }
+        val container = prepareContainer(isMore)
 
         txt_offer_row_more.setOnClickListener(OnClickListener {
             onMoreclicked(
@@ -82,41 +87,18 @@
             data.headerName = mOffer.sub_prod_name
             view.render(data)
             view.setOnClickListener(OnClickListener { onbyebundleRowclicked(data) })
-            if (isMore) {
-                myoffers_grid.layoutParams
-                // 340dp converted to pixels; narrower screens get two columns
-                val reqSize = (340 * getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
-                val metrics = DisplayMetrics()
-                val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.getDefaultDisplay().getMetrics(metrics)
-                val width = metrics.widthPixels
-                if (width < reqSize){
-                    myoffers_grid.setColumnCount(2);
-
-                }else{
-                    myoffers_grid.setColumnCount(3);
-
-                }
-                myoffers_grid.addView(view)
-            } else {
-                lnr_offer_horizantal.addView(view)
-            }
+            container.addView(view)
         }
     }
 
     /**
-     * isMyoffer must not be null. With a null list, only the header and visibility change.
+     * isMyoffer must not be null. True selects the grid, with the same columns as in addItems, and
+     * false the horizontal scroll row. With a null list, only the header, the visibility and, for
+     * the grid, the column count change.
      */
     fun addChapchapData(listoffers: List<BundleOfferData>?, isMyoffer: Boolean? = false) {
         txt_offer_main_header.text = resources.getString(R.string.my_offers)
-        if (isMyoffer!!) {
-            horizontalScrollView.visibility = View.GONE
-            myoffers_grid.visibility = View.VISIBLE
-
-        } else {
-            horizontalScrollView.visibility = View.VISIBLE
-            myoffers_grid.visibility = View.GONE
-        }
+        val container = prepareContainer(isMyoffer!!)
 
         if (listoffers != null) {
             for (data in listoffers) {
@@ -126,13 +108,33 @@
                 data.headerName = resources.getString(R.string.my_offers)
                 view.render(data)
                 view.setOnClickListener(OnClickListener { onChapchapRowclicked(data) })
-                if (isMyoffer) {
-                    myoffers_grid.addView(view)
-
-                } else {
-                    lnr_offer_horizantal.addView(view)
-                }
+                container.addView(view)
             }
         }
     }
+
+    /**
+     * Shows either the grid or the horizontal scroll row, hides the other, and returns the
+     * container for the item views. The grid gets its column count here, once per fill.
+     */
+    private fun prepareContainer(useGrid: Boolean): ViewGroup {
+        if (useGrid) {
+            horizontalScrollView.visibility = View.GONE
+            myoffers_grid.visibility = View.VISIBLE
+            myoffers_grid.setColumnCount(gridColumnCount())
+            return myoffers_grid
+        }
+        horizontalScrollView.visibility = View.VISIBLE
+        myoffers_grid.visibility = View.GONE
+        return lnr_offer_horizantal
+    }
+
+    private fun gridColumnCount(): Int {
+        // the dp threshold converted to pixels, rounded to the nearest pixel
+        val reqSize = (WIDE_GRID_MIN_WIDTH_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val metrics = DisplayMetrics()
+        val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.getDefaultDisplay().getMetrics(metrics)
+        return if (metrics.widthPixels < reqSize) GRID_COLUMNS_NARROW else GRID_COLUMNS_WIDE
+    }
 }
